Dragging the audio wave past either end feels wrong. After pulling past an edge and moving the finger back, the wave scrolls but stays displaced. Slow drags barely shift it, and a second finger can make it jump. If the gesture is cancelled, or the shift is switched off mid-drag, it stays out of place. The shift should follow the finger both ways, undoing itself before scrolling resumes, stiffen towards a third of the view width, and always settle back. Touching it while it settles should catch it. The child's laid-out position should no longer change.

The shift past an edge is built from separate steps that keep no record of how far the finger has pulled. Each move event in onContentTouch turns the raw x difference into an integer dx, asks canScrollHorizontally(dx), and if the answer is no, lays the child out again half of dx further along. The only thing remembered is contentBounds, the rectangle the child had before the first step. That is enough to put the child back at the end, but not enough to follow a finger that changes its mind.

Take a view 1080 px wide, with a wider child, resting at its left edge. The finger goes from raw x 200 to 300, so dx is -100, the view cannot scroll that way, and the child's left goes from 0 to 50. Now the finger comes back to 260. dx is 40, the view can scroll right, so the shift branch is skipped and the child stays at 50 while the scroller takes the 40 px. The wave is displaced and scrolled at once, which matches nothing the finger did.

Slow drags fail for a different reason. dx/2 is an integer division, so a dx of 1 shifts nothing. Ten moves of one pixel each leave the child where it was, although contentBounds is filled and the content counts as moved. One move of ten pixels shifts it by 5. The result depends on how the platform happens to slice the gesture into events.

The end of the gesture has holes too. The switch looks at the plain action and knows only down, move and up, so a cancel leaves the child shifted and contentBounds filled until some later gesture ends in an up. The same happens when setComm(false) arrives after the shift has begun: dispatchTouchEvent then skips onContentTouch altogether, including for the up event that would have restored the child.

I want one signed number as the state: the finger travel past an edge that has not been undone, pullX, positive to the right. The visible shift is then a pure function of that number. Undoing is automatically symmetric, because returning to the same pull gives the same shift, and fractions of a pixel accumulate in the pull instead of being dropped at every event. Patching the current scheme with an extra branch for reversals would still leave integer steps whose sum depends on event timing.

For the function I keep the existing half ratio as the starting slope and let it flatten towards a third of the view width: with h as half the pull and L as the limit, the shift is L·h/(h+L). At 1080 px the limit is 360. A pull of 20 gives 9.7, drawn as 10, the same as today for one 20 px move. A pull of 100 gives 44 instead of 50, and a pull of 1080 gives 216 instead of 540. Small pulls feel as before, and a long one can no longer push most of the wave out of sight.

The reversal needs cooperation from the scroller. dispatchTouchEvent runs onContentTouch first and then hands the same event on, so HorizontalScrollView would still scroll by the travel that just went into undoing the pull. Swallowing those events is tempting, but the scroller would keep an old last position and jump on the next event it receives. The platform passes its touch deltas through overScrollBy, which is protected and overridable, so I can subtract the used part there while the scroller's own bookkeeping stays current.

With the example above, the pull of 100 falls to 60 on the way back to 260, the shift goes from 44 to 28, and the scroller's delta of 40 becomes 0. If the finger continues to 180, the move of 80 releases the remaining 60, the child is home, and 20 is left for scrolling. The subtraction must never turn a delta around, since the scroller's delta can be smaller than the finger's while a drag is starting, so it is clamped at zero. Flings arrive with isTouchEvent false and pass through untouched.

I apply the shift with setTranslationX rather than layout. A layout pass in the middle of a drag would put a child moved by layout back at its regular place, while a translation survives it, and there are no saved bounds that could go stale. Children of the shifted view still receive touches at the right place, because the platform accounts for translation when it dispatches. What does change is that the child's getLeft and getRight stay put during a pull. Outside code probably does not read those on the scroller's direct child, but that should be checked.

Settling also benefits from having one number. Today restoreContent animates from the child's left to the saved left and lays the child out at the saved bounds at the same time. With a saved left of 0 that looks right, but with a left of 12 the animation ends 12 px off and then snaps. A ValueAnimator that takes the pull down to 0 over the same 200 ms always ends exactly at rest. It also makes catching simple: a new touch stops the animator, and pullX already holds what is on screen.

isContentMoved deserves care, because it is public. Today it turns false as soon as restoreContent is called, while the animation is still playing. I keep that by treating a settling child as not moved, which also stops an up event from restarting a settle that is already under way. Calling restoreContent with nothing pulled becomes harmless; at present it would lay the child out at an empty rectangle.

Several fingers are the remaining source of jumps. getRawX reports only the first pointer, so when the first finger lifts and another remains, the next dx spans the gap between them. I follow one pointer by id, move to a newly placed finger, and move to a remaining one when the followed finger lifts, each time taking a fresh starting position. Raw coordinates for a given index exist only on newer platform versions, so I derive them from the first pointer's raw x and the difference in view coordinates.

For setComm, switching off forgets the followed pointer, so that switching on again within the same gesture starts from the finger's current position rather than a stale one. The shift then holds still until the gesture ends, and dispatchTouchEvent settles it on up or cancel even while the flag is off. The audio screens make the wave follow playback through setPer and clear userTouching themselves, and neither needs to know about any of this.

Tests should pin the numbers: the 200, 300, 260, 180 path with shifts of 44, 28 and 0 and a final scroll of 20, and ten one-pixel moves shifting the child by 5. Beyond that, a cancel and an up after setComm(false) must both bring the translation to 0, a down in the middle of a settle must freeze it where it is, and lifting one of two fingers must not move the child. The mirrored path at the right edge belongs there as well, since the sign handling is the easiest part to get wrong.

@@ -1,23 +1,23 @@
 /*
  * Horizontal scroller for the audio wave that pauses the shared player whenever a touch starts and
  * reports scroll changes together with whether the user is touching. When a drag points past a
- * scroll edge, it shifts its child by half the finger movement and animates the child back when
- * the finger lifts. After setOutOnTouchListener and activateOutTouch, touch events go to an
+ * scroll edge, it shifts its child along with the finger against a growing resistance. Moving the
+ * finger back undoes the shift before the view scrolls again, and the child settles back when the
+ * gesture ends. After setOutOnTouchListener and activateOutTouch, touch events go to an
  * OutTouchListener instead of scrolling, and a copy of the last event can be replayed every 10 ms
  * through mHandler while the finger stays down. setPer moves the wave to follow playback, but only
  * while userTouching is false.
  */
 package com.media.editor.material.audio.slow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,12 +29,29 @@
     private LottieAnimationView playerImageView;
     private View contentView;
     /**
-     * Holds the child's bounds from before the first overscroll of a drag; an empty rect means the
-     * child is in its normal place.
-     */
-    private Rect contentBounds = new Rect();
-    /**
-     * Raw x of the previous move event, used for the overscroll delta.
+     * A shift past an edge starts out at this share of the finger travel.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    /**
+     * The shift grows ever more slowly towards this share of the view width.
+     */
+    private static final float MAX_SHIFT_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger travel past an edge that is not undone yet, positive to the right; 0 means the child
+     * is in its normal place.
+     */
+    private float pullX = 0;
+    /**
+     * Finger travel of the current event that went into undoing the pull; overScrollBy keeps it
+     * out of the scrolling.
+     */
+    private float releasedX = 0;
+    private ValueAnimator settleAnimator;
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Raw x of the followed pointer at its previous event, used for the overscroll delta.
      */
     private float lastRawX;
     /**
@@ -117,19 +134,56 @@
     }
 
     /**
-     * Precondition: contentBounds is set, as isContentMoved checks. The child is laid out again at
-     * its saved bounds and the rect is emptied, so a later drag saves fresh bounds.
+     * Lets the child settle back into its normal place; does nothing when it is already there.
+     * The pull itself is animated, so a touch that stops the animation can go on from pullX.
      */
     public void restoreContent() {
-        TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), contentBounds.left, 0, 0);
-        anim.setDuration(200);
-        contentView.startAnimation(anim);
-        contentView.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
-        contentBounds.setEmpty();
-    }
-
+        stopSettling();
+        if (pullX == 0) return;
+        settleAnimator = ValueAnimator.ofFloat(pullX, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * A child that is already settling back does not count as moved.
+     */
     public boolean isContentMoved() {
-        return !contentBounds.isEmpty();
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        return pullX != 0 && !settling;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The child is translated and not laid out again, so a layout pass during a drag does not
+     * undo the shift.
+     */
+    private void setPull(float pull) {
+        pullX = pull;
+        contentView.setTranslationX(Math.round(pullToShift(pull)));
+    }
+
+    /**
+     * Example: in a 1080 px view the limit is 360, so a pull of 100 shifts the child by 44 px and
+     * a pull of 1080 by 216 px.
+     */
+    private float pullToShift(float pull) {
+        float limit = getWidth() * MAX_SHIFT_FRACTION;
+        if (limit <= 0) return 0;
+        float eased = Math.abs(pull) * PULL_RATIO;
+        return Math.signum(pull) * limit * eased / (eased + limit);
     }
 
     /**
@@ -147,7 +201,8 @@
 
     /**
      * This runs before any child sees the event, so touches on the spanners also pause the player.
-     * The overscroll shift needs commEnabled and a child view.
+     * The overscroll shift needs commEnabled and a child view, but a shift that is left when
+     * commEnabled goes off during a drag is still undone at the end of the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -161,10 +216,12 @@
                     playerImageView);
             }
         }
-        if (commEnabled) {
-            if (contentView == null)
-                return super.dispatchTouchEvent(event);
-            onContentTouch(event);
+        releasedX = 0;
+        if (contentView != null) {
+            if (commEnabled)
+                onContentTouch(event);
+            else if (isGestureEnd(event) && isContentMoved())
+                restoreContent();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -172,6 +229,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    private boolean isGestureEnd(MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * HorizontalScrollView sends its touch scrolling through here. Travel that onContentTouch has
+     * already used to undo the pull must not scroll the view as well; flings are left alone.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        int restX = isTouchEvent ? withoutReleased(deltaX) : deltaX;
+        return super.overScrollBy(restX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Scroll deltas are positive when the finger moves left, the opposite of releasedX. The
+     * result never changes direction: a delta of 50 with 30 used gives 20, a delta of 10 gives 0.
+     */
+    private int withoutReleased(int deltaX) {
+        int used = Math.round(-releasedX);
+        releasedX = 0;
+        if (used > 0)
+            return Math.max(deltaX - used, Math.min(deltaX, 0));
+        return Math.min(deltaX - used, Math.max(deltaX, 0));
     }
 
     @Override
@@ -244,8 +331,13 @@
         return _return;
     }
 
+    /**
+     * Switching the shift off also forgets the followed pointer, so switching it on again in the
+     * same gesture starts from where the finger is by then.
+     */
     public void setComm(boolean commMark) {
         commEnabled = commMark;
+        if (!commMark) trackedPointerId = NO_POINTER;
     }
 
     /**
@@ -325,40 +417,77 @@
     }
 
 
+    /**
+     * getRawX only knows the first pointer, so any other one is placed relative to it.
+     */
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + ev.getX(pointerIndex) - ev.getX();
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastRawX = rawXOf(ev, pointerIndex);
+    }
+
+    /**
+     * Takes finger travel, positive to the right. Travel against the pull undoes it first; only
+     * the rest can scroll the view or, at an edge, pull the child.
+     */
+    private void dragContent(float move) {
+        stopSettling();
+        float pull = pullX;
+        float rest = move;
+        if (pull * move < 0) {
+            releasedX = Math.signum(move) * Math.min(Math.abs(move), Math.abs(pull));
+            pull += releasedX;
+            rest -= releasedX;
+        }
+        // A finger moving right scrolls the view towards its left edge, and the other way round.
+        if (rest != 0 && !canScrollHorizontally(rest > 0 ? -1 : 1))
+            pull += rest;
+        if (pull != pullX)
+            setPull(pull);
+    }
+
+    /**
+     * HorizontalScrollView's own touch handling scrolls; here the content moves only when the drag
+     * points past an edge or comes back from there.
+     */
     public void onContentTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = ev.getRawX();
+                // A child that is still settling is caught where it is.
+                stopSettling();
+                followPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getRawX();
-                // Finger moving left gives a positive dx. Example: raw x 500 to 480 gives dx 20.
-                // HorizontalScrollView's own touch handling scrolls; here the content moves only
-                // when the drag points past an edge.
-                int dx = (int) (lastRawX - currentX);
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // Nothing to compare with yet, so this event only sets the start.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float currentX = rawXOf(ev, pointerIndex);
+                float move = currentX - lastRawX;
                 lastRawX = currentX;
-
-                // The sign of dx picks the edge: a positive dx asks whether the view can scroll
-                // further right.
-                if (!canScrollHorizontally(dx)) {
-                    // Bounds are saved only once per displacement, so restoreContent goes back to
-                    // the real start and not to a shifted position.
-                    if (contentBounds.isEmpty())
-                        contentBounds.set(contentView.getLeft(),
-                                contentView.getTop(),
-                                contentView.getRight(),
-                                contentView.getBottom());
-                    // Half the delta gives resistance: a dx of 20 shifts the child 10 px to the
-                    // left.
-                    contentView.layout(contentView.getLeft()-dx/2,
-                            contentView.getTop(),
-                            contentView.getRight()-dx/2,
-                            contentView.getBottom());
-                }
+                if (move != 0)
+                    dragContent(move);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId)
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
                 if (isContentMoved())
                     restoreContent();
                 break;
